Every onboarding step gets an overlay of the same size with a highlight of the same proportions. The overlay is always 270 dp high, the circle at a fixed point always has a radius of 50 pixels, and neither the circle around a view nor the padding of the padded rectangle can be adjusted. A step with a long description or an unusually small or large target has to accept these values. Let callers choose each of these sizes per step. Nonsensical sizes should be rejected, and steps that choose nothing must look exactly as they do today.

The header comment says that a caller configures an instance with absoluteXYCircle or dontHideOnFinished before create. The first moves the fixed point and forces the circle shape, and the second only clears hideOnFinished. Neither says anything about size, so every step that uses this class inherits the same dimensions.

Those dimensions sit in two kinds of places. wPadding, hPadding and fteBlueRectHeight are private vars that start at 50, 40 and 270, and the two configuration functions leave them alone. The radius of the fixed circle and the scale of the circle around a view are plain literals in the builder calls, 50 in focusCircleAtPosition and 0.5 in focusCircleRadiusFactor. The need is therefore simple: the values exist, but a caller has no way to reach them.

More constructor parameters would be one way to open them up. The constructor already ends in several defaulted parameters, and most sizes matter for one shape only, so a longer list would mix settings that never apply together. The class already has a pattern of configuring the instance between construction and create. I follow it with focusPadding, focusCircleFactor and overlayHeight, each of which sets one thing and returns nothing, like the functions that are there.

The fixed circle is different, because its position already has a function. The radius belongs with x and y, so absoluteXYCircle takes it as a third parameter that defaults to 50. The options step in ReportLoaderFragment builds its instance without a view and passes only a position, and that call keeps compiling and keeps its 50 pixel radius. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it.

The padded rectangle needs more care than a setter. Its centerX is focusOn.x plus wPadding plus half the width, while its width is focusOn.width plus twice wPadding. The same variable thus controls both the size and the horizontal position. While wPadding is always 50 this does no harm, but once a caller can change it, a smaller padding would also slide the highlight to the left.

The example in the existing comment shows it. For a view at x 100 with a width of 300, the present lines give a centerX of 300 and a width of 400, so the rectangle runs from 100 to 500. If wPadding merely became 20, centerX would drop to 270 and the width to 340, and the rectangle would run from 100 to 440. The left edge would stay where it was and all of the shrinking would happen on the right.

I therefore separate the two roles. The shift becomes the constant RECT_OFFSET_X with the value 50, and wPadding only affects the width. With a horizontal padding of 20 the same view now gives a centerX of 300 and a width of 340, from 130 to 470, which is 30 pixels less on each side than the default. The shift probably makes up for the fact that a view's x is measured within its parent, so I keep its value and do not try to derive it.

The vertical side has a smaller trap. hPadding is added once to the height, whereas wPadding is doubled for the width, so the two numbers do not mean the same thing. A function that takes a horizontal and a vertical padding should treat both alike. I make hPadding a per-side value of 20 and double it at the call. A view 80 pixels high still gets a rectangle 120 pixels high by default, and a vertical padding of 10 gives 100.

The circle around a view does not take a radius in pixels at present, only the factor 0.5 passed to focusCircleRadiusFactor. I keep that model and let focusCircleFactor replace the number. The builder receives the factor for any CIRCLE, including one at a fixed point, but the fixed circle has its own radius in absoluteXYCircle. The comment on focusCircleFactor sends callers there, so that nobody tries to resize a fixed circle with the factor.

For the overlay height the field already carries the right unit, dp, and the field's comment says that it is applied when the custom view is inflated. overlayHeight only has to assign it. I still document that it must be called before create, because that is the rule for the other settings and it is always early enough. I do not cap the height against the screen, since a sensible limit depends on the layout a step uses, and that is the caller's decision.

Each function checks its arguments with require. A zero or negative radius, factor or height cannot describe anything visible, and in Android layout parameters some negative heights even have special meanings such as match parent. Padding may be zero, which gives a rectangle of exactly the view's size, but a negative padding could turn the rectangle inside out on a small view. Failing at the configuration call points straight at the wrong number. The factor check also refuses NaN, because the comparison with 0.0 is false for it.

In absoluteXYCircle the check comes before any assignment, so a rejected radius leaves the position and the shape as they were. The default passes the check, so a call with only a position cannot start failing. The coordinates themselves stay unchecked as they are now, because a center near or beyond an edge can be a legitimate choice.

Several comments have to follow. The header names the two existing ways to configure an instance and would be incomplete, so it now covers the sizes too. The padding comment has to say that the values are per side, and the worked example has to say that 400 by 120 holds for the default padding. ROUNDED_RECT_PADDING still requires focusOn, because there is no view to pad without it, so that remark stays.

A test should first pin down the defaults: radius 50, factor 0.5, height 270 dp, and for the example view a rectangle centered at 300 with a size of 400 by 120. It should then check that a padding of 20 and 10 gives 340 by 100 with the same center, since an unmoved center is the easiest property to lose later. Finally it should cover the limits, with a padding of zero accepted and a padding of minus one, a zero radius, a zero factor and a zero height each refused with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-time onboarding overlay with the FancyShowCase library that highlights a view, or a
  * fixed point when no view is given, and shows a title and description in a custom layout. The
- * caller configures the instance with absoluteXYCircle or dontHideOnFinished before calling
- * create. That method returns null when this id has been shown before, and otherwise returns the
+ * caller configures the instance before calling create: absoluteXYCircle sets the fixed point and
+ * its radius, focusPadding and focusCircleFactor size the highlight around a view, overlayHeight
+ * sets the height of the overlay, and dontHideOnFinished keeps the frame and the status bar color
+ * afterwards. Sizes that are not set keep their defaults. The create method returns null when this
+ * id has been shown before, and otherwise returns the
  * built overlay for the caller to show or queue. While the overlay is up, the activity's fte frame
  * is visible and the status bar takes the overlay color; dismissing or skipping runs onFteHide,
  * which undoes both unless dontHideOnFinished was called.
@@ -33,30 +36,84 @@
                        //  Normal value is R.color.new_report_background
                        private val originalStatusBarColor: Int = R.color.new_report_background,
                        private val customViewId: Int = R.layout.fte_generic) {
+    companion object {
+        /**
+         * Radius in pixels of the circle at a fixed point when the caller gives none.
+         */
+        private const val DEFAULT_CIRCLE_RADIUS = 50
+        /**
+         * Shift to the right, in pixels, of the ROUNDED_RECT_PADDING center. It is separate from
+         * the padding so that another padding resizes the rectangle without moving it.
+         */
+        private const val RECT_OFFSET_X = 50
+    }
+
     private var hideOnFinished = true
     /**
-     * Extra width and height added around the focused view, used only by ROUNDED_RECT_PADDING.
+     * Pixels added to the left and to the right (wPadding), and above and below (hPadding) the
+     * focused view, used only by ROUNDED_RECT_PADDING.
      */
     private var wPadding = 50
-    private var hPadding = 40
-    /**
-     * Circle center, used only when focusOn is null.
+    private var hPadding = 20
+    /**
+     * Circle center and radius in pixels, used only when focusOn is null.
      */
     private var x = 150
     private var y = 150
+    private var circleRadius = DEFAULT_CIRCLE_RADIUS
+    /**
+     * Scale of the circle drawn around focusOn, used only by CIRCLE.
+     */
+    private var circleRadiusFactor = 0.5
     /**
      * Overlay height in dp, applied when the custom view is inflated.
      */
     private var fteBlueRectHeight = 270
 
     /**
-     * Must be called before create to take effect; the position is used only when focusOn is null,
-     * but the shape is forced to CIRCLE either way.
-     */
-    fun absoluteXYCircle(x: Int, y: Int) {
+     * Must be called before create to take effect; the position and the radius, all in pixels, are
+     * used only when focusOn is null, but the shape is forced to CIRCLE either way.
+     */
+    @JvmOverloads
+    fun absoluteXYCircle(x: Int, y: Int, radius: Int = DEFAULT_CIRCLE_RADIUS) {
+        require(radius > 0) { "radius must be positive: $radius" }
         this.x = x
         this.y = y
+        circleRadius = radius
         focusShape = WyFocusShape.CIRCLE
+    }
+
+    /**
+     * Sets the pixels that ROUNDED_RECT_PADDING adds to the size of focusOn: horizontal on the
+     * left and on the right, vertical above and below. Must be called before create to take
+     * effect; the other shapes ignore it.
+     */
+    fun focusPadding(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "padding must not be negative: $horizontal, $vertical"
+        }
+        wPadding = horizontal
+        hPadding = vertical
+    }
+
+    /**
+     * Scales the CIRCLE highlight drawn around focusOn; a larger factor gives a larger circle.
+     * Must be called before create to take effect. To size the circle at a fixed point, pass a
+     * radius to absoluteXYCircle instead.
+     */
+    fun focusCircleFactor(factor: Double) {
+        require(factor > 0.0) { "factor must be positive: $factor" }
+        circleRadiusFactor = factor
+    }
+
+    /**
+     * Sets the height of the overlay in dp, for a title and description that need more or less
+     * room than the default gives. Must be called before create; the height is not limited to the
+     * screen.
+     */
+    fun overlayHeight(heightDp: Int) {
+        require(heightDp > 0) { "height must be positive: $heightDp" }
+        fteBlueRectHeight = heightDp
     }
 
     fun dontHideOnFinished() {
@@ -77,7 +134,7 @@
         var fteView: FancyShowCaseView? = null
         fteView = FancyShowCaseView.Builder(activity).also { builder ->
             if (focusOn == null) {
-                builder.focusCircleAtPosition(x, y,50)
+                builder.focusCircleAtPosition(x, y, circleRadius)
             } else {
                 builder.focusOn(focusOn)
             }
@@ -88,20 +145,21 @@
                 }
                 WyFocusShape.CIRCLE -> {
                     builder.focusShape(FocusShape.CIRCLE)
-                    builder.focusCircleRadiusFactor(0.5)
+                    builder.focusCircleRadiusFactor(circleRadiusFactor)
                 }
                 WyFocusShape.ROUNDED_RECT_PADDING -> {
                     builder.focusShape(FocusShape.ROUNDED_RECTANGLE)
                     builder.roundRectRadius(50)
                     // Requires focusOn. For a view at x 100, y 200, sized 300 by 80, centerX is
-                    // 100 + 50 + 150 = 300, centerY is 200 + 5 dp + 40, and the rectangle is 400
-                    // wide and 120 high.
-                    val centerX = focusOn!!.x.toInt() + wPadding + focusOn.width / 2
+                    // 100 + 50 + 150 = 300, centerY is 200 + 5 dp + 40, and with the default
+                    // padding the rectangle is 400 wide and 120 high. The padding changes only
+                    // the size, never the center.
+                    val centerX = focusOn!!.x.toInt() + RECT_OFFSET_X + focusOn.width / 2
                     val centerY = focusOn.y.toInt() +
                             ElvinorUtils.dpToPx(Scar.getInstance(), 5) + 
                             focusOn.height / 2
                     builder.focusRectAtPosition(centerX, centerY, focusOn.width + wPadding * 2,
-                            focusOn.height + hPadding)
+                            focusOn.height + hPadding * 2)
                 }
             }
             builder.backgroundColor(fteBackground)
